Screens that load the bill list get every bill in the reply, whether they want it or not. A screen that needs only some of them has to walk the finished page afterwards and rebuild its list by hand. Let the code that creates the bill list parser optionally decide, bill by bill, which ones stay in the page, judging each bill once all its fields have been read. It must also be able to learn how many bills were left out, while the page's total count remains the reply's own. Screens that ask for nothing special must get exactly what they get today.

Today the parser has one constructor with no arguments, and it offers no say over what ends up in the page. RESULT creates a fresh list and attaches it to the page, and each BILLINFO creates a bill and appends it at once. Nothing later looks at a bill again, because parseBodyEnd reacts only to the service tag. So the page always holds every bill of the reply, and any narrowing is left to whoever receives it.

What a caller needs is a decision per bill, so the natural shape is a small interface with one method that receives a BnetBillVO and answers yes or no. I prefer that to a set of switches such as a wanted flag or specialty. The reply carries many fields, all stored as text, and I do not know which values each screen cares about. Building guesses about those values into the parser would tie it to meanings it does not otherwise need.

The moment of the decision matters most. At the BILLINFO start tag the bill is brand new and has no field filled from the reply, so asking there would be pointless. Asking from one particular field branch would make the result depend on the order in which the server writes the elements. The closing BILLINFO tag is the first point at which every child element has been handled, so that is where the question belongs.

This relies on the base parser passing the BILLINFO end tag to parseBodyEnd. The method already receives a tag name and compares it with service, so it is probably called for every closing tag, but that is worth confirming in the base class. If it were called for service alone, the filter would silently never run, and a test with one refused bill would expose that immediately.

I leave the append at BILLINFO start where it is and take a refused bill out again at the end tag. The alternative is to append only on acceptance, but then there would be two moments at which a bill joins the list, depending on whether a filter exists. With removal, the path without a filter is untouched, including the null pointer failure when BILLINFO arrives before any RESULT. The only new behaviour sits behind the check that a filter is present.

Removal goes by position and not by object. The bill being closed is the last one appended, because bills sit side by side in the reply, so the last index is always the right one. Removing by object would depend on how BnetBillVO defines equality, which I would have to check, and could take out an earlier bill that merely looks the same. Dropping the last element of an ArrayList also shifts nothing, so filtering a long reply costs almost nothing extra.

Take a reply whose TOTALCOUNT is 25 and whose RESULT holds three BILLINFO elements A, B and C, with a screen that does not want B. Under the present lines the page holds A, B and C and a total count of 25, and the screen must clean up itself. With a filter that refuses B, the list is A alone after A closes, A and B while B is being read, A again when B closes, and finally A and C. The total count is still 25.

I deliberately leave the total count alone. It is what the reply states, it covers more than the bills in this one reply, and the parser cannot know how many bills elsewhere the filter would refuse. Subtracting one from 25 in the example would produce a number that is neither the server's count nor the filtered one. A comment next to that branch says so, since somebody reading the filter code later could easily take the mismatch for an oversight.

That choice creates a second need. A screen that works out how far it has read from the size of its list would come up short once bills are dropped: in the example it sees two bills although three were delivered. So the parser also has to report how many it left out. Two kept plus one refused gives back the three, and the caller can advance by that sum.

I expose the number through a getter on the parser and do not put it in the response map beside the page. The map certainly accepts a page, but whether its value type also accepts a plain number is something I would have to check first. The getter needs no such check, and it leaves the contents of the map as they are. The cost is that a caller who wants the count must keep a reference to the parser, which is a small price for an optional extra.

The counter has to follow the list. A second RESULT replaces the page's list, so a count carried over from the first one would describe bills that belong to a list no longer there. Setting it to zero where the new list is created keeps the pair consistent. If a first RESULT has two bills with one refused and a second has three with none refused, the page ends with three bills and the count is 0, not 1. The same reset serves a parser that is used for another reply.

Existing callers must not notice anything. BnetBillListActivity and TaskBillListActivity both create the parser without arguments and hand it straight to a WsCaller. The no-argument constructor stays and passes null on to the new one, and null means that every bill is kept. For those screens the list, the total count and the page entry in the response map come out exactly as before, and the count they never ask for is simply 0.

A few edges deserve a sentence in the comments. If every bill is refused, the page carries an empty list and not null, because the list is attached as soon as RESULT opens. A field whose element is missing from the reply is seen by the filter in whatever state a new BnetBillVO leaves it, so a filter should be ready for that. If the filter throws, the exception leaves parseBodyEnd, much as a bad TOTALCOUNT already leaves parseBodyStart; swallowing it would hide a programming mistake behind a wrong list.

Tests should feed a small reply with three bills and check four things. Without a filter, all three remain and the count is 0. With a filter refusing the middle bill, the other two remain in order, the count is 1 and the total count is untouched. A filter that inspects the last child element of a bill finds it filled, which fixes the moment of the call. Two RESULT elements leave the count matching only the second. Refusing everything should also give an empty list and the full number left out.

@@ -3,8 +3,11 @@
  * tag. parseBodyStart records the page-level return code, message and total count. It starts a new
  * list at RESULT and a new bill at each BILLINFO, and copies each known child element's text into
  * the current bill. The fields billVOs and billVO carry the current list and bill from one call to
- * the next, so tags must arrive in document order. parseBodyEnd puts the finished page into the
- * response map under "page" when the service element closes.
+ * the next, so tags must arrive in document order. If the parser was built with a BillFilter,
+ * parseBodyEnd shows it each bill as the BILLINFO element closes, takes a refused bill out of the
+ * list again and counts it; getFilteredCount returns that number. The total count on the page is
+ * always the one from the reply. parseBodyEnd puts the finished page into the response map under
+ * "page" when the service element closes.
  */
 package com.dradatro.bill.bnet;
 
@@ -25,8 +28,25 @@
  */
 public class GetBillListParser extends BaseWsResponseParser<BaseWsResponse> {
    /**
+    * Decides which bills of a reply stay in the page. Pass one to the constructor to narrow the
+    * list while it is being read.
+    */
+   public interface BillFilter {
+      /**
+       * Called once for each BILLINFO element, in document order, when that element closes. All
+       * known child elements have been copied into the bill by then. A field whose element is
+       * missing from the reply is left as a new BnetBillVO has it. An exception thrown here is not
+       * caught by the parser.
+       *
+       * @param billVO the bill that has just been read
+       * @return true to keep the bill in the page, false to leave it out
+       */
+      boolean accept(BnetBillVO billVO);
+   }
+
+   /**
     * The same list object that is set on page, so bills appended here show up in the page result
-    * without copying.
+    * without copying, and bills removed here disappear from it.
     */
    private List<BnetBillVO> billVOs;
    /**
@@ -35,9 +55,33 @@
     */
    private BnetBillVO billVO;
    private Page<BnetBillVO> page;
-
+   /**
+    * Asked about every bill once it is complete. Null means that all bills are kept.
+    */
+   private final BillFilter billFilter;
+   /**
+    * Number of bills that billFilter refused since the current list was started. It is reset
+    * together with billVOs, so it always describes the list that is set on page.
+    */
+   private int filteredCount;
+
+   /**
+    * Creates a parser that keeps every bill of the reply.
+    */
    public GetBillListParser() {
+      this(null);
+   }
+
+   /**
+    * Creates a parser that keeps only the bills accepted by the given filter. The total count of
+    * the page is not affected by the filter; use getFilteredCount to learn how many bills of the
+    * reply were left out.
+    *
+    * @param billFilter decides about each bill, or null to keep all of them
+    */
+   public GetBillListParser(BillFilter billFilter) {
       super();
+      this.billFilter = billFilter;
       // The page is created with Contans.PAGE_SIZE. The response is created here so parseBodyEnd
       // has a map to put the page into.
       this.page = new Page<BnetBillVO>(Contans.PAGE_SIZE);
@@ -54,7 +98,8 @@
          page.setResults(parser.nextText());
       }else if ("TOTALCOUNT".equalsIgnoreCase(tag)) {
          // trim strips surrounding whitespace before parsing, so "\n 25 " gives 25. Empty or
-         // non-numeric text throws NumberFormatException out of this method.
+         // non-numeric text throws NumberFormatException out of this method. This is the count the
+         // reply states; bills refused by billFilter are not subtracted from it.
          page.setTotalCount(Integer.parseInt(parser.nextText().trim()));
       }
       
@@ -65,10 +110,13 @@
          // page's list, and bills read earlier would drop out of it.
          billVOs = new ArrayList<BnetBillVO>();
          page.setResult(billVOs);
+         // The count belongs to the list, so a new list starts again at zero.
+         filteredCount = 0;
       } else if ("BILLINFO".equalsIgnoreCase(tag)) {
          billVO = new BnetBillVO();
          // A RESULT element must come before the first BILLINFO; otherwise billVOs is still null
-         // and this add throws NullPointerException.
+         // and this add throws NullPointerException. The bill has no fields yet, so billFilter is
+         // not asked here but in parseBodyEnd, which may take the bill out again.
          billVOs.add(billVO);
       } else if ("CLOGCODE".equalsIgnoreCase(tag)) {
          // Every field branch needs a BILLINFO earlier in the reply, or billVO is null. Each
@@ -180,10 +228,29 @@
    @Override
    public void parseBodyEnd(String tag, XmlPullParser parser) throws XmlPullParserException, IOException {
 
+      // The BILLINFO end tag is the first point where all fields of the bill are known.
+      if ("BILLINFO".equalsIgnoreCase(tag) && billFilter != null && !billFilter.accept(billVO)) {
+         // The bill that closes is the one appended last. Removing it by index does not depend on
+         // how BnetBillVO compares with equal looking bills.
+         billVOs.remove(billVOs.size() - 1);
+         filteredCount++;
+      }
+
       // The service end tag closes the reply. Only then is the page, with its list and total
       // count, placed in the response map under the key "page".
       if ("service".equalsIgnoreCase(tag)) {
          response.getHashMap().put("page", page);
       }
    }
+
+   /**
+    * Returns how many bills the filter left out of the page's list. Added to the size of that list
+    * it gives the number of bills the reply delivered, which a caller needs when it works out how
+    * far it has read. The value is final once the reply has been parsed.
+    *
+    * @return the number of refused bills, 0 if the parser has no filter
+    */
+   public int getFilteredCount() {
+      return filteredCount;
+   }
 }
